In the recent schedule, a live game where one team has not scored yet shows "- -" for that team next to a real number for the other. For example, a 2 to 0 score reads as 2 against "- -". A zero score should appear as 0 once the game has a score, and "- -" should be kept for games that have not started or have unreadable scores.

convertMatch turns each side's score text into a number only when the text is non-empty and all digits. Each side is then judged on its own: whenever a side's number is 0, its display text becomes "- -". That treats a real score of 0 the same as a missing or non-numeric one. An away score of "2" and a home score of "0" are stored as setScore1(2) and setScore2(0), but the texts become "2" and "- -". The row looks half-broken even though both values are valid. A game can only be told apart as "not started" by looking at both scores together, and the per-side check never does that.

I want to keep the two reasons for "- -" apart. A side whose text is not a usable number still shows "- -". A game where both numbers are 0 is treated as not started, so both sides show "- -". Otherwise the original text is kept. To do this I keep the validity test for each side in a local flag, reuse it for the parse, and compute one not-started condition from both numbers. I could write "0" back for invalid sides, but that would pass off a missing value as a real score, so I leave those as "- -". The numeric score fields are set exactly as before. Only the display texts change, and only when exactly one side is 0 and that 0 is valid.

Some results stay the same. "" and "" give "- -" for both sides, as now. "0" and "0" also give "- -" for both. "98" and "101" still give "98" and "101". "98" and "" give "98" and "- -", as now. The change is that "2" and "0" give "2" and "0" instead of "2" and "- -". The comment above the score handling currently says a zero score becomes "- -", which will no longer be true, so I rewrite it.

A test should pin down four cases: one side zero and the other non-zero, both zero, one side non-numeric, and both sides normal. In each case it should check the texts and the numeric scores of the resulting Match.

@@ -114,21 +114,25 @@
                     String home_name_cn = NBAUtils.getTeamDisplayName(getBaseContext(), home_name);
                     String away_score = item.getAway_score();
                     String home_score = item.getHome_score();
-                    // A score becomes a number only when it is non-empty and all digits. An empty,
-                    // non-numeric or zero score keeps 0 and is displayed as "- -", so "98" shows
-                    // 98, while "" and "0" both show "- -".
+                    // A score becomes a number only when it is non-empty and all digits. An empty
+                    // or non-numeric score keeps 0 and is displayed as "- -". When both scores are
+                    // 0 the game has not started and both show "- -"; otherwise a real 0 is kept,
+                    // so "2" and "0" show 2 and 0, while "" and "0" both show "- -".
                     int away_score_number = 0;
                     int home_score_number = 0;
-                    if (!TextUtils.isEmpty(away_score) && TextUtils.isDigitsOnly(away_score)) {
+                    boolean away_valid = !TextUtils.isEmpty(away_score) && TextUtils.isDigitsOnly(away_score);
+                    boolean home_valid = !TextUtils.isEmpty(home_score) && TextUtils.isDigitsOnly(home_score);
+                    if (away_valid) {
                         away_score_number = Integer.parseInt(away_score);
                     }
-                    if (!TextUtils.isEmpty(home_score) && TextUtils.isDigitsOnly(home_score)) {
+                    if (home_valid) {
                         home_score_number = Integer.parseInt(home_score);
                     }
-                    if (away_score_number == 0) {
+                    boolean not_started = away_score_number == 0 && home_score_number == 0;
+                    if (not_started || !away_valid) {
                         away_score = "- -";
                     }
-                    if (home_score_number == 0) {
+                    if (not_started || !home_valid) {
                         home_score = "- -";
                     }
                     String type = item.getType();
